A layout can hide its master's shapes and can decline its master's background, but slides based on that layout ignore both choices. The master's logo or decoration still shows on them, and a layout that has no background and does not follow its master still lets the master's background through. Such slides should respect the layout: no master shapes when it hides them, nor text rectangles collected from those shapes, and a white page when it refuses the master's background and has none. Otherwise slides, exports and prints look wrong. Layouts and masters drawn on their own should look as they do now.

An ordinary slide inherits from two levels, its layout and its master, and each level has a say in what passes through. The present code asks the slide for its opinion and then goes directly to the master, without asking the layout in between. That happens twice, once for shapes and once for the background, and both have the same cause, so I want to treat them as one problem.

For shapes, draw checks slide.linkInfo.showsMasterShapes() and that the slide is neither a master nor a layout. When that holds, it draws the shapes of doc.getMasterOf(slide) and then those of doc.getLayoutOf(slide), with no further condition. The layout has a linkInfo with the same setting, but nothing reads it here. A layout that turns the master's shapes off therefore has no effect on the slides built on it.

For the background, drawBackground looks past a slide that has none of its own and follows its master. It takes the layout's background if the layout has one, and in every other case the master's. A layout without a background that also answers false to isFollowMasterBackground() falls into that other case. The code even disagrees with itself: when the same layout is drawn alone, the outer condition fails, source stays the layout, and the page comes out white. The slide based on it shows the master's background instead.

Take a master with a blue background and a logo, a layout with a coloured band, no background, and both settings off, and a slide with a title, no background, and both settings on. Under the present lines, source becomes the master, so the page is blue, and the painting order is logo, band, title. Under the new lines the layout's refusal ends the search, the page is white, and only the band and the title are painted over it.

Now change only the layout's settings so that it shows master shapes and follows the master's background. The present lines give blue, logo, band, title, and the new ones must give exactly the same. This is surely the common arrangement, so it matters as much as the broken one. The order also has to hold: the master goes under the layout, and the layout under the slide's own shapes.

The shape rule is small: fetch the layout once, draw the master's shapes if there is no layout or if the layout shows them, then draw the layout's shapes. I put it in its own method, drawInheritedShapes, so that draw keeps deciding whether a slide inherits at all while the method decides what it inherits. The slide's setting still switches off both levels together, as it does today, because the outer condition stays where it is.

For the background I prefer a method that returns the slide whose background is to be painted, or null for a white page. Adding one more clause to the existing ternary would work, but that expression already mixes three questions, and a fourth would make it hard to check. With early returns each level answers in turn: its own background wins, a refusal stops the search, and otherwise the next level is asked. drawBackground then only paints the result or fills with white.

A loop that climbs from parent to parent is tempting, since the rule is the same at each level. I decide against it, because it would have to ask the document for the master of the layout, whereas today an ordinary slide asks for the master of the slide itself. Those are probably the same object, but I have no need to rely on that. Keeping doc.getMasterOf(slide) means the master chosen is the one chosen now.

A missing layout needs care. Today a null layout simply sends the background search to the master and still draws the master's shapes, so I treat null as having no objection in both places. A missing master, or one without a background, gives a white page, as before. Reading linkInfo on a layout should be safe: draw already reads it before it tests isLayout(), and the layout picker passes layouts to render, so layouts come through that very line today.

One thing I deliberately leave alone is a layout drawn by itself. It shows no master shapes now, because the outer condition excludes it, and the layout picker depends on that picture. Its background goes on as before: its own, or the master's if it follows, or white. Masters likewise use their own background or white. What still has to be checked is how documents are loaded: if some import path leaves isFollowMasterBackground() false on layouts that never stated a choice, slides on them would turn white, though those layouts drawn alone would already be white too.

There is one consequence beyond the picture. The attribute maps of the shape views are gathered into hyperlinkRunBounds during the draw, and a caller reads that map afterwards to place hyperlinks. Once a hidden master shape is no longer painted, its rectangles are no longer gathered either. That is the right result, since a link area over something that does not appear would be a trap, but callers can notice it. No signature changes, so the printing, export and snapshot code calls in as before. The two descriptive comments at the top do need to say that the layout can withhold the master's shapes.

A test should draw a slide onto a bitmap with a recognisable master background and master shape, and go through the layout's two settings independently, because one must not influence the other. It should pin the white page for a refusing layout without a background, the layout's own background winning even when it refuses the master's, and the master's picture for a willing layout or none at all. It should also pin that a slide hiding master shapes still loses the layout's shapes as well, and that a layout drawn alone is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a slide in a fixed order: a full-page background, then, for ordinary slides that show
- * master shapes, the master's and layout's non-placeholder shapes, then every shape of the slide
+ * master shapes, the master's non-placeholder shapes (unless the layout hides them) and the
+ * layout's, then every shape of the slide
  * itself, each mapped to device units and painted by the ShapeView that a creates for it. The
  * canvas carries any zoom, so shapes are always drawn at scale 1. The attribute maps of
  * ShowShapeRenderer views are gathered into hyperlinkRunBounds during the draw.
@@ -28,7 +29,8 @@
 
 /**
  * Draws a slide in device units: its background (its own, or its layout's or master's when it
- * follows them), the master's and layout's own shapes when the slide shows them, then its shapes,
+ * follows them), the layout's own shapes when the slide shows them, over the master's when the
+ * layout shows those in turn, then its shapes,
  * each through a view of the view factory. Subclasses choose the factory in createViewFactory().
  */
 public class SlideRenderer {
@@ -83,12 +85,10 @@
 		// The whole page at zoom 1, in device units; the background is drawn into it.
 		RectF page = new RectF(0, 0, ShowUtils.toDeviceUnits(size.width), ShowUtils.toDeviceUnits(size.height));
 		drawBackground(canvas, slide, doc, page);
-		// Master and layout pass false, so their placeholders are left out and only their own
-		// shapes show; the master is drawn first, then the layout, then the slide, each painting
-		// over the one before.
+		// The inherited shapes come first, so the slide's own are painted over them. A slide that
+		// hides master shapes inherits none, neither the master's nor the layout's.
 		if (slide.linkInfo.showsMasterShapes() && !slide.isMaster() && !slide.isLayout()) {
-			drawShapes(canvas, doc.getMasterOf(slide), editing, false);
-			drawShapes(canvas, doc.getLayoutOf(slide), editing, false);
+			drawInheritedShapes(canvas, slide, doc, editing);
 		}
 		drawShapes(canvas, slide, editing, true);
 		return true;
@@ -120,20 +120,25 @@
 	}
 
 	private void drawBackground(Canvas canvas, Slide slide, ShowDoc doc, RectF page) {
-		Slide source = slide;
-		// A slide's own background wins; one that follows its master takes its layout's background
-		// when the layout has one, else the master's. A layout skips the layout step, and a master
-		// always uses its own.
-		if (!slide.hasBackground() && slide.isFollowMasterBackground() && !slide.isMaster()) {
-			Slide layout = slide.isLayout() ? null : doc.getLayoutOf(slide);
-			source = layout != null && layout.hasBackground() ? layout : doc.getMasterOf(slide);
-		}
-		if (source != null && source.hasBackground()) {
+		Slide source = findBackgroundSource(slide, doc);
+		if (source != null) {
 			drawShape(canvas, source.getBackground(), page, false);
 		} else {
-			// With no background found, or a null source, the page is filled white.
+			// With no background to show, the page is filled white.
 			canvas.drawColor(Color.WHITE);
 		}
+	}
+
+	/** Draws what an ordinary slide inherits: its master's shapes, if its layout shows them, then its layout's. */
+	private void drawInheritedShapes(Canvas canvas, Slide slide, ShowDoc doc, boolean editing) {
+		Slide layout = doc.getLayoutOf(slide);
+		// Master and layout pass false, so their placeholders are left out and only their own
+		// shapes show; the layout paints over the master. Without a layout nothing hides the
+		// master's shapes.
+		if (layout == null || layout.linkInfo.showsMasterShapes()) {
+			drawShapes(canvas, doc.getMasterOf(slide), editing, false);
+		}
+		drawShapes(canvas, layout, editing, false);
 	}
 
 	private void drawShapes(Canvas canvas, Slide slide, boolean editing, boolean withPlaceholders) {
@@ -170,6 +175,30 @@
 		}
 	}
 
+	/** The slide, layout or master whose background shows behind the slide; null if none does. */
+	private static Slide findBackgroundSource(Slide slide, ShowDoc doc) {
+		// A slide's own background wins, and a master has no other.
+		if (slide.hasBackground()) {
+			return slide;
+		}
+		if (slide.isMaster() || !slide.isFollowMasterBackground()) {
+			return null;
+		}
+		// An ordinary slide asks its layout next, which may have a background of its own or may
+		// refuse the master's; a layout goes straight to the master.
+		Slide layout = slide.isLayout() ? null : doc.getLayoutOf(slide);
+		if (layout != null) {
+			if (layout.hasBackground()) {
+				return layout;
+			}
+			if (!layout.isFollowMasterBackground()) {
+				return null;
+			}
+		}
+		Slide master = doc.getMasterOf(slide);
+		return master != null && master.hasBackground() ? master : null;
+	}
+
 	private static boolean isPlaceholder(IShape shape) {
 		// A placeholder is a shape with ShowClientData whose placeholderType is not -1; shapes
 		// without such client data always count as ordinary.
